When the view handed to `ActivitySubhakamanaBinding.bind` lacks required children, the exception names only the first missing id. A layout that lacks both the list and its heading first fails on `lvSubhkamana`. Only after that is fixed does it fail again on `txtSubhkamanaList`. A single failure should name every required view that is absent, so the whole mismatch can be fixed in one pass. When just one view is missing, the exception type and message text should stay exactly as they are now.

Today `bind` is a labelled block that looks the views up one at a time. It sets `id` to `R.id.lvSubhkamana` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block straight away, and `txtSubhkamanaList` is never looked up. Only when the first view is found does it move on to the second. After the block, the code turns the single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both views are absent, the error names `lvSubhkamana` rather than `txtSubhkamanaList`.

That is the gap. The binding's whole job is to check that the inflated or supplied view holds the children the class promises. But it stops checking at the first failure. Suppose a view from a reworked layout is missing both children. Someone reading the exception sees one id, fixes it, runs again, and only then learns about the second. With two required views this costs one extra round. The shape of the code means it would cost one extra round per missing view if the layout gained more.

My plan is to look up both views before deciding anything. If both are non-null, `bind` builds the binding as it does now, with the same `(LinearLayout) rootView` cast and its comment about `ClassCastException`. If either is null, it collects the resource names of the missing ones into a `StringBuilder`, in lookup order: `lvSubhkamana` first, then `txtSubhkamanaList`. It joins them with ", " and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. A small private static helper, `appendMissingId`, adds the separator when needed and appends `rootView.getResources().getResourceName(id)`. That way the two null checks don't repeat the separator logic.

I keep the prefix word for word, even though "ID" becomes slightly loose when two names follow it. With one missing view, the message is then identical to today's, and anything that matches on that prefix still works. A plural form only for the two-missing case would save a little grammar at the cost of a second message shape to keep in sync. It isn't worth it.

I also considered keeping the labelled block and the single `int id`. In that version, a missing view would append to a list and carry on instead of breaking. But the block exists only to jump past the constructor call on the first failure. Once every view is always looked up, the block has no work to do. A plain "both found" check followed by the reporting code reads more directly. I drop the `id` local and its comment along with the label, because both describe the stop-at-first behaviour that is going away.

Here are two concrete cases. First, a view holding neither child. Today `findChildViewById` for `R.id.lvSubhkamana` returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `lvSubhkamana`, in the usual package:id/entry form that `getResourceName` returns. Under the new lines, both lookups return null. The builder receives the `lvSubhkamana` name, then ", ", then the `txtSubhkamanaList` name, and the message carries both. Second, a view that holds the list but not the text view. Both today and afterwards, only the `txtSubhkamanaList` name follows the prefix, because the helper adds no separator when the builder is empty. So the message is unchanged.

There is one behavioural side effect. `findChildViewById` for `txtSubhkamanaList` now runs even when the list is missing. It is a lookup with no visible side effects, so running it one more time on a failing path is harmless. On the success path, both lookups already run today, so a correct layout goes through the same work and gets the same binding. The existing use that inflates the real layout and reads `lvSubhkamana` therefore behaves as before. `inflate` is untouched and still ends in `bind(root)`.

The exception type stays `NullPointerException`, and it is thrown only when at least one view is missing. So the builder is never empty at the throw, and the message never ends with a bare prefix. The root cast still happens only after both children are found. A non-`LinearLayout` root that also lacks children therefore reports the missing ids rather than a `ClassCastException`, which is the same precedence as today.

The class header comment currently says `bind` "either builds the binding or throws naming the first missing id". That becomes false, so I reword it to say the exception names every missing id. The private constructor's note that every instance has passed the null checks in `bind` remains true, and I leave it alone.

A test should pin down three things. A view with neither child should produce a message that contains both resource names, in the order `lvSubhkamana`, `txtSubhkamanaList`, separated by ", ". A view missing only `txtSubhkamanaList` should produce exactly the prefix followed by that one name. A correctly inflated layout should still bind with both fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_subhakamana layout, whose root is a LinearLayout, to typed references to its
  * ListView and TextView. inflate creates the view tree and passes it to bind, which looks up both
- * children by id and either builds the binding or throws naming the first missing id.
+ * children by id and either builds the binding or throws naming every missing id.
  */
 package com.example.treeviewexample.databinding;
 
@@ -64,28 +64,36 @@
 
   @NonNull
   public static ActivitySubhakamanaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // lvSubhkamana is looked up first, so if both views are absent the error names it rather than
-    // txtSubhkamanaList.
-    missingId: {
-      id = R.id.lvSubhkamana;
-      ListView lvSubhkamana = ViewBindings.findChildViewById(rootView, id);
-      if (lvSubhkamana == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubhkamanaList;
-      TextView txtSubhkamanaList = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubhkamanaList == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a view lacking several of them
+    // fails once with every missing id named, instead of one id per attempt.
+    ListView lvSubhkamana = ViewBindings.findChildViewById(rootView, R.id.lvSubhkamana);
+    TextView txtSubhkamanaList = ViewBindings.findChildViewById(rootView, R.id.txtSubhkamanaList);
+    if (lvSubhkamana != null && txtSubhkamanaList != null) {
       // The root cast throws ClassCastException if the view given to bind is not a LinearLayout.
       return new ActivitySubhakamanaBinding((LinearLayout) rootView, lvSubhkamana,
           txtSubhkamanaList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, lvSubhkamana before txtSubhkamanaList, separated by
+    // ", ". With a single missing view the message is the same as it always was.
+    StringBuilder missingIds = new StringBuilder();
+    if (lvSubhkamana == null) {
+      appendMissingId(rootView, R.id.lvSubhkamana, missingIds);
+    }
+    if (txtSubhkamanaList == null) {
+      appendMissingId(rootView, R.id.txtSubhkamanaList, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when a name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
